The downloaded handouts screen always opens on the first tab (直播). A caller that already knows which kind of handout the user cares about, such as on-demand (点播) or in-person (面授), cannot send the user straight to that tab. The user has to swipe or tap there every time. Callers should be able to ask for a starting tab when they open the screen. Bad or missing requests should fall back to the first tab, as today. The existing way of opening the screen with no extra must keep behaving exactly as it does now.

Today `onCreate` builds the three `DownloadHandoutFragment` pages for "1", "2" and "3", sets the `MyAdapter` on `mVP`, attaches the `MagicNavigator` with the titles 直播, 点播 and 面授, and then calls `setListener()`. Nothing after that moves the pager, so it always shows position 0. The activity never looks at its launch intent. A caller has no way to say which tab it wants, even though the three tabs map one to one onto the fragment arguments.

The one caller I know of, the download centre, opens the activity through `ToActivityUtil.toNextActivity(this, DownloadHandoutActivity.class)` with no extras. Whatever I add must leave that path unchanged: no extra means the first tab. So the new input is optional and defaults to 0.

I'll use a public int extra, `EXTRA_TAB_INDEX`, holding the zero-based tab position, plus a small static `start(Context, int)` helper that builds the intent. Its name is public because callers must use it. I chose a position rather than the fragment's type string ("1", "2", "3") because the pager and the indicator both work in positions. A position also lines up directly with `terms`, so no mapping table is needed. The javadoc on the constant spells out which index is which tab. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from another context. That means three new imports: `Activity`, `Context` and `Intent`.

Where the tab is applied matters because of how the indicator is kept in sync. The class comment and the callback comments say the `MagicIndicator` is not bound to the pager. Only the callback registered in `setListener()` forwards `onPageSelected` to it. If I called `setCurrentItem` before `setListener()`, the pager would change page but the tab bar would still highlight 直播. So the selection goes after `setListener()`.

I'll use `setCurrentItem(index, false)`, which jumps without animation. As far as I know, ViewPager2 reports a programmatic selection through `onPageSelected` right away. That triggers `indicator.onPageSelected(index)` and `changeStatus(false)`. At that moment the fragment for that position is probably not attached yet, so `findFragmentByTag` returns null and only the label is set to "编辑". That is harmless; the existing comment in `changeStatus` already covers that case.

I'll only honour the extra when `savedInstanceState == null`. After a recreation, such as a rotation, the relaunch intent still carries the original extra. If I applied it again, the user would be yanked back to the requested tab even after swiping elsewhere. ViewPager2 probably restores its own current item from saved state, so doing nothing on restore keeps the page the user was actually on. That matches the existing note that the pager keeps its own fragments after a restore.

Bounds: `resolveTabIndex` reads the extra with a default of 0. Any value below 0 or at or above `fragments.size()` becomes 0. I use `fragments.size()` rather than a literal 3, so the bound follows the adapter's `getItemCount()` if a tab is ever added. A null intent also gives 0. Clamping rather than throwing fits the screen's job: a stale or mistyped index from a caller should still show the user their handouts, not crash.

Worked examples. With the extra set to 2, the present code ignores it and the user sees 直播 at position 0. Under the new lines, `resolveTabIndex` returns 2, `mVP.setCurrentItem(2, false)` runs, and the callback moves the indicator to 面授 and resets the button to "编辑". With the extra set to 5, or to -1, the result is 0. The pager is already at 0, so `setCurrentItem` does nothing and the screen looks exactly as it does today. With no extra at all, as from the download centre, the result is also 0 and nothing changes.

I'll also handle `onNewIntent`. If the activity is ever declared singleTop, or is reused through a flag, a second request would otherwise be silently dropped. The override calls `setIntent` so later `getIntent()` calls see the newest request. It moves the pager only when the new intent actually carries the extra, this time with a smooth scroll because the screen is already visible. A plain relaunch without the extra leaves the user's current tab alone. In the default launch mode this override simply never runs, so it costs nothing. `fragments` is always set by then, since `onCreate` has finished.

Other ways suggested by the code seemed worse. One was having the `MagicNavigator`'s `setViewPagerCurrentItem` callback drive the initial selection. But that path is meant for taps, and it would still rely on the page callback for the indicator. Another was reordering so the adapter is set after choosing a page, but ViewPager2 ignores `setCurrentItem` without an adapter. Persisting the last tab in `MMkvExt` would change stored data and is a different feature from letting callers choose.

Comments need to stay true. The class header says nothing about a starting tab, so I'll add a sentence that an optional int extra picks the first tab and that callers passing none still land on 直播. The new constant, helper and resolver each get a short javadoc in the file's existing style. `changeStatus`, `clearEmptyData` and the adapter stay as they are.

A test should pin down several things. Launching with no extra shows position 0 and the 直播 tab highlighted. Launching with `EXTRA_TAB_INDEX` 1 shows position 1, the indicator on 点播, and the button reading "编辑". Values 3 and -1 both fall back to 0. After recreating the activity on tab 2 following a swipe from a requested tab 1, the pager stays on 2. If the activity is configured to receive `onNewIntent`, an intent with the extra moves the pager, and one without it does not.

@@ -5,9 +5,13 @@
  * not bound by a helper, so the page callback forwards each scroll event to it by hand. The
  * right-hand button toggles isEditState through changeStatus, which finds the shown fragment by
  * its "f" + position tag and forwards the state. Selecting a page forces edit mode off.
+ * An optional int extra picks the tab shown first; callers that pass none still land on 直播.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
 
 //下载讲义
 public class DownloadHandoutActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 直播, 1 点播, 2 面授. Missing or
+     * out-of-range values open the first tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the downloaded handouts on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DownloadHandoutActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ViewPager2 mVP;
     private MagicIndicator indicator;
@@ -90,6 +112,22 @@
         });
         indicator.setNavigator(commonNavigator);
         setListener();
+
+        // Applied after setListener so the page callback moves the indicator too. Only a fresh
+        // start honours the request; after a restore the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mVP.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request actually names a tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mVP.setCurrentItem(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
@@ -141,6 +179,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, a negative value or one past the
+     * last tab falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private class MyAdapter extends FragmentStateAdapter {
 
         public MyAdapter(FragmentActivity fragmentActivity) {
